Image cells in the moment grid are meant to be square, but their height is always the width of a single column. If the grid lets an image take up two or more columns, the cell becomes a wide, flat strip and the picture is squeezed or cropped.

Whenever the height is adjusted, a cell that covers several columns should come out square over its whole width, including the gaps it covers. Single-column cells must keep exactly the height they get today, and a cell with no known grid position should be treated as covering one column.

The height in `adjustItemHeight` comes from the parent's width without padding, the spacing and `getSpanCount()`. It subtracts the gaps between columns and divides the rest by the number of columns, so the result is always one column's width. Nothing there asks how many columns this particular cell occupies. `GridLayoutManager` lets each position take several columns through its span size lookup, so the "Square cells" comment holds only while every cell spans one.

The figures in the existing comment show the gap. With a width of 1000, a spacing of 10 and 3 columns, every cell gets (1000 - 20) / 3 = 326. A cell over two columns is about 663 wide and still 326 high; one over the full row is 1000 wide and 326 high. With the span taken into account those two get 663 and 1000, and a single-column cell stays at 326.

The span belongs to the layout manager, so I read it from `getSpanSizeLookup()` rather than adding a parameter or a setter to the holder. The method already has the `GridLayoutManager` in hand, and a second source for the span could disagree with the one the grid lays out by. It also leaves the signature alone: the adapter calls `adjustItemHeight` with just a RecyclerView, both right after constructing a holder and on an existing holder, and both calls keep compiling as they are.

The lookup needs a position. I use `getAbsoluteAdapterPosition()`, because the lookup works on positions in the whole RecyclerView, and because this method takes pending adapter updates into account, which matters for a call that can run later from `post`. The layout position could be stale in that window, and a custom lookup that indexes into its data might then fail. The method needs RecyclerView 1.2 or newer, so the project's dependency version still has to be checked.

A freshly created holder has no position, and the method returns `NO_POSITION`. The lookup must not be called with that value, so the cell counts as one column, which is the height it gets now. The next adjustment after binding finds the position and applies the real span. The retry through `parent.post` calls the whole method again, so it reads the position at that moment instead of carrying over an old one.

For the arithmetic, the obvious route is to multiply the finished column width by the span and add the inner gaps. That multiplies the rounding loss: a full row in the example would give 3 * 326 + 20 = 998 instead of 1000. I multiply the width left after the gaps by the span first and divide afterwards, then add one spacing for each gap inside the cell. With a span of one, this is the same expression as today followed by adding zero, so single-column cells cannot shift by even a pixel. I put it in a small static function so the sum stands apart from the view code.

The height is still computed only when `adjustItemHeight` runs. If an item moves to a position with another span and is not bound again, it keeps its old height until the next adjustment. I leave that as it is, since changing when the adjustment happens is a separate matter. The result also assumes, as the present formula does, that the real gaps match the dimension read here; the item decoration probably uses the same one, but that is worth checking on screen.

A test should pin the height for spans of one, two and three at width 1000, spacing 10 and three columns: 326, 663 and 1000. It should also cover a holder that has not been bound, with a lookup that throws on a negative position, and expect 326. A last case can bind one holder first at a wide position and then at a narrow one, and check that the height goes back to 326. The comments that describe the height as one column's width need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * View holder for a single square image cell in the moment image grid. adjustItemHeight sets the
- * cell's height to one grid column's width, deferring itself with post() until the item has a
- * RecyclerView parent that has been measured. It holds the click callback that the adapter's bind
- * code calls.
+ * cell's height to the width of the grid columns it spans, gaps included, deferring itself with
+ * post() until the item has a RecyclerView parent that has been measured. It holds the click
+ * callback that the adapter's bind code calls.
  */
 package app.feed.moments;
 
@@ -41,6 +41,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the cell square. The height follows the number of columns that the grid's span size
+     * lookup gives for the cell's current position, so a cell over two columns is also about two
+     * columns high. A holder without a position yet is sized as a single column.
+     */
     public final void adjustItemHeight(RecyclerView parent) {
         if (parent == null) {
             // With no parent yet, the call is posted to the item view and re-reads getParent()
@@ -65,12 +70,11 @@
         // out.
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (parentWidth > 0) {
-            // Square cells: the height equals the width of one column
+            // Square cells: the height equals the width of the columns that the cell spans
             int itemSpacing = itemView.getResources().getDimensionPixelSize(2131165622);
             int columns = gridLayoutManager.getSpanCount();
-            // The gaps between columns are taken out, then the rest is split evenly with integer
-            // division. For example, width 1000, spacing 10 and 3 columns gives (1000-20)/3 = 326.
-            int itemHeight = (parentWidth - (columns - 1) * itemSpacing) / columns;
+            int spanSize = getSpanSize(gridLayoutManager);
+            int itemHeight = getSpannedWidth(parentWidth, itemSpacing, columns, spanSize);
 
             android.view.ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Layout params are reassigned only when the height changes, which avoids extra layout
@@ -85,4 +89,22 @@
             parent.post(() -> adjustItemHeight(parent));
         }
     }
+
+    private int getSpanSize(GridLayoutManager gridLayoutManager) {
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound yet, so the lookup has nothing to answer for.
+            return 1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private static int getSpannedWidth(int parentWidth, int itemSpacing, int columns, int spanSize) {
+        // The gaps between columns are taken out, then the cell gets its share of the rest with
+        // integer division. Multiplying first keeps the rounding loss below one pixel. For
+        // example, width 1000, spacing 10 and 3 columns gives 980*1/3 = 326 for one column.
+        int columnsWidth = parentWidth - (columns - 1) * itemSpacing;
+        // The gaps inside the cell belong to it: two columns give 980*2/3 + 10 = 663.
+        return columnsWidth * spanSize / columns + (spanSize - 1) * itemSpacing;
+    }
 }
